A screen opened from the menu keeps its saved state for good. Leave the app settings with back, open them again much later, and the screen comes up with whatever saved state it had when it was left, as if it had never been closed. Going back should mean the screen is finished with: the next time it is opened it should start fresh. Screens that are still waiting in the back stack must keep their state as they do now, and so must the chat of every project, however the user leaves it.

Every route key gets its own slot in the holder from rememberSaveableStateHolder, and the composable only ever hands keys to SaveableStateProvider. The holder keeps a slot until someone calls removeState for its key, and nothing around that call does so. That is right for a screen the user will come back to through the history. It is wrong for one that navigateBack has just left, because navigateBack only pops the list and sets the route. The slot outlives the visit, and the header even promises that saved state comes back whenever the route is shown again.

An example makes it concrete. Starting on chat with an empty history, navigate to menu and then to app leaves the history as chat, menu and the route as app. navigateBack makes the history chat and the route menu. Today the slot for app stays filled, so opening app again restores its old saveable values. With the new behaviour, the tracked routes before the step are chat, menu, app and the open ones after it are chat, menu. closedRoutes returns just app, its slot is removed, and the next visit starts from initial values. The slot for menu is untouched, since menu is the current route.

The obvious alternative is to drop the slot inside navigateBack. I decide against it because navigateBack and back take only the history and the route, and neither has the holder. They are internal, and back is probably what the system back gesture ends up calling, from a place where the holder does not exist. An extra callback parameter would make closing depend on which caller remembered to pass it. Code that clears the history directly would slip past it as well. Comparing which routes were open with which are open now gives the same answer however the stack was changed.

So I want a small composable next to the holder that builds the open routes from the history plus the current route, and compares them with the routes seen last time. It reads the history during composition, so a change to the list alone also triggers the comparison. The removal itself belongs in a SideEffect, since it should happen only after a composition that was actually applied. By then the screen being left has been disposed and has written its values into the holder, and removeState deletes them. If a slot were still active at that moment, removeState would tell the holder not to save it, so the timing is safe either way.

The same route can stand in the stack more than once, because navigate pushes the current route without looking for duplicates. Take the history chat, menu, app with menu as the route. Both menu entries share one key and therefore one slot. Going back makes app current and leaves chat, menu in the history, so menu is still open and must not lose its state. A rule that dropped whatever route was just left would get this wrong. Testing membership in the whole open list handles it, and also covers a popped entry equal to the route being left.

Chat needs an explicit exception. Its holder key is built as chat/ plus the selected project id, or chat/main without one, so the plain route chat never matches a slot, and removing it would do nothing. I still filter it out in closedRoutes, because keeping chat state per project is a deliberate rule and should not rest on a key mismatch. For every other route the key is the route itself, so the tracked strings can go straight to removeState.

Recreation of the activity matters too. The holder saves its slots and restores them, so a list of tracked routes kept in plain remember would come back empty while old slots survive. The case that would hurt is one where the restored stack is shorter than the one that was saved. I keep the list in rememberSaveable as an ArrayList of strings, which the platform can put in a bundle. The list and the holder are remembered side by side after the pairing check, so they enter and leave composition together.

Two comments need to follow the behaviour. The header's sentence about saved state coming back has to say that this holds while the screen is open, and that chat is exempt. The remark on navigateBack mentions only the fallback to chat, and it should also tell a caller that the screen being left loses its saved state.

For tests, closedRoutes is plain list logic and can be checked without Compose: app is returned when it disappears, menu is not returned while it is still in the open list, and chat is never returned. A Compose test should pin down the rest: change a saveable value on a screen, go back, reopen it and expect the initial value. It should then go forward from a screen, come back, and expect the value to be kept.

@@ -3,14 +3,19 @@
  * pairing until the client is paired. The history list works as a back stack: navigate pushes the
  * current route and then switches, and navigateBack pops the last entry, falling back to chat when
  * the stack is empty. Each route key gets its own slot in a saveable state holder, so a screen's
- * saved state comes back when its route is shown again.
+ * saved state comes back when its route is shown again while the screen is still open, that is,
+ * current or waiting in the history. Once a screen is closed its saved state is dropped, and it
+ * starts fresh the next time. Chat is the exception: it keeps its state for every project.
  */
 package com.galdaren.androidclient.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,6 +47,8 @@
     // Chat screen state is saved separately for each selected project
     val routeKey = if (route == "chat") "chat/${state.selectedProjectId ?: "main"}" else route
     val saveableStateHolder = rememberSaveableStateHolder()
+    // Works from the stack itself, so it does not matter who changed the route or the history.
+    DropClosedScreenState(saveableStateHolder, history, route)
     saveableStateHolder.SaveableStateProvider(routeKey) {
         when {
             // The chat screen gets the pending notification event and clears it by setting it to
@@ -78,10 +85,44 @@
 /** Pushes the current route, even when [target] is the same, and opens [target]. */
 internal fun navigate(history: SnapshotStateList<String>, route: MutableState<String>, target: String) { history.add(route.value); route.value = target }
 
-/** An empty history falls back to chat. */
+/**
+ * An empty history falls back to chat. The screen left this way counts as closed and loses its
+ * saved state, unless it is chat or its route is still open elsewhere in the stack.
+ */
 internal fun navigateBack(history: SnapshotStateList<String>, route: MutableState<String>) { route.value = history.removeLastOrNull() ?: "chat" }
 
 /**
  * Same as navigateBack, with the same fallback to chat.
  */
 internal fun back(history: SnapshotStateList<String>, route: MutableState<String>) = navigateBack(history, route)
+
+/**
+ * Removes the saved state of each screen that was open after the last composition and is not open
+ * any more. A screen is open while its route is current or in the history.
+ */
+@Composable
+private fun DropClosedScreenState(
+    saveableStateHolder: SaveableStateHolder,
+    history: SnapshotStateList<String>,
+    route: String
+) {
+    // Saved like the holder's own slots, so both are still in step after the activity is recreated.
+    val trackedRoutes = rememberSaveable { arrayListOf<String>() }
+    // Read during composition, so that a change to the history alone is noticed as well.
+    val openRoutes = history + route
+    // Runs once the screen being left is disposed and has handed its state to the holder.
+    SideEffect {
+        closedRoutes(trackedRoutes, openRoutes).forEach { closed ->
+            saveableStateHolder.removeState(closed)
+        }
+        trackedRoutes.clear()
+        trackedRoutes.addAll(openRoutes.distinct())
+    }
+}
+
+/**
+ * The routes in [trackedRoutes] that are missing from [openRoutes]. Chat never counts as closed,
+ * because its state is kept for each project. For all other routes the route is the state key.
+ */
+internal fun closedRoutes(trackedRoutes: List<String>, openRoutes: List<String>): List<String> =
+    trackedRoutes.filter { it != "chat" && it !in openRoutes }
